Tapping a "call" action on a device that still needs the call permission only brings up the permission request. Even if the user agrees, no call starts, and they have to tap the same item a second time. That looks as if the tap was lost.

When the permission is granted, the tap that asked for it should go on and start the call. If it is refused, nothing should start. Tapping again while a request is still waiting for its answer must not lead to two calls. Every other tap should behave as it does now.

The click handler has two outcomes for a "call" action. If the device is not an emulator, has telephony, lacks CALL_PHONE and the permission can be requested, it launches a coroutine whose only content is the permission request, then returns. Otherwise it falls through to the part that prepares the action's intent and starts it. The comment above the inner condition says so openly: the click just requests the permission and stops, so the user must tap again.

The cause is that nothing follows the request inside the coroutine. requestPermission is called from a launched block, so it is probably a suspending call that returns when the user has answered, which makes the line after it the natural place to carry on. Today there is no such line, and the intent to start is only reachable from the synchronous path that has already returned.

Take an action with category "call" on a phone with telephony, CALL_PHONE missing and canRequest() true. Under the present lines the first tap requests the permission and starts no activity; after a grant, hasPermission is true, so only a second tap reaches startActivity. Under the new lines the first tap requests, the coroutine resumes after the grant, hasPermission gives true and the intent is started, so one tap makes one call. If the user refuses, hasPermission gives false and nothing is started, the same result as now.

I check hasPermission after the request rather than relying on whatever requestPermission returns, because the present code ignores that result and the handler already trusts hasPermission for this very decision. It is also the safer choice if my guess about suspension is wrong: should the request return before the answer arrives, the permission is still missing, nothing starts, and the user is no worse off than today. That the call really waits for the answer still has to be checked, since the improvement depends on it.

Carrying on creates a hazard that the present code does not have. Two quick taps today merely launch two requests, which is harmless because neither goes on to do anything. Once each request continues into a call, two taps answered by one grant could start the call twice. So the item remembers the job of its pending request and ignores a further tap while that job is active. I prefer the job to a boolean because a boolean needs resetting on every way out, and if the launcher's scope were already cancelled the block would never run and the flag would stay set. A cancelled or finished job simply reports that it is not active, and the next tap may ask again.

Starting the intent now happens from two places, so it moves into a function of its own, which both the direct path and the coroutine use. The preparation stays exactly as it is: the launcher category is added, and setFlags puts the new-task and reset flags on the action's own intent. That this alters the shared intent is already noted in the comment there, and it is a separate matter that I leave alone. With the intent prepared only when it is about to start, a refused request also leaves it untouched, as it does now.

The permission condition becomes one predicate with the same tests in the same order. An action of any other category fails the first test and starts at once. An emulator, a device without telephony, a permission already held, or one that cannot be requested all go straight to starting the intent, as before. I do not alter that last case, although starting a call without the permission may well fail, because it is a different question from the lost tap.

One difference is where a failure would surface. If nothing can handle the intent, startActivity throws inside the coroutine on the resumed path instead of inside the click handler. Nothing catches it in the handler today either, so I add no handling. If the launcher goes away while the request is open, its scope is probably cancelled and the call is never started, which is the right result.

The program's tests already build these items, with a nullable package name, and click them through a list item, so new cases fit there. They should pin down that a grant after one tap starts exactly one activity, that a refusal starts none, that two taps during a pending request still give one start, and that a tap after a refusal asks again. A case for a non-"call" category should confirm that it starts immediately without any request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-"open" action of a Sesame shortcut as a launcher item, labelled from the action's
  * label and keyed by its category's hash. Clicking starts the action's intent as a new task, first
- * asking for the call permission on "call" actions when needed.
+ * asking for the call permission on "call" actions when needed. Once that permission is granted, the
+ * same click goes on to start the call.
  */
 package dralalio.launcher.sesame
 
@@ -18,6 +19,7 @@
 import dralalio.launcher.scrollbar.ScrollbarSettings
 import dralalio.launcher.util.DeviceFlags
 import dralalio.launcher.util.PackageKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 import ninja.sesame.lib.bridge.v1.ShortcutAction
@@ -26,6 +28,10 @@
  * With no package name on the shortcut, the package key falls back to the Sesame app's package.
  */
 class SesameActionItem(launcherContext: LauncherContext, private val shortcut: SesameShortcut, private val action: ShortcutAction) : ItemModel(launcherContext, PackageKey(shortcut.packageName ?: "ninja.sesame.app.edge", launcherContext.user.id), ItemKey(action.category.hashCode(), 4)) {
+    // The permission request a click is waiting on, if any. While it is active further clicks are
+    // ignored, so that one grant cannot start the call twice.
+    private var callRequest: Job? = null
+
     init {
         // Constructing with an "open" category throws IllegalArgumentException.
         require(action.category != "open")
@@ -54,14 +60,24 @@
     }
 
     override fun onClick(launcher: LauncherCore, v: View, host: LauncherItem, options: Bundle?) {
-        if (action.category == "call" && !DeviceFlags.isEmulator) {
-            // Only on a non-emulator device with telephony, missing CALL_PHONE and a requestable
-            // permission does the click just request it and stop, so the user must tap again.
-            if (DeviceFlags.hasTelephony && !launcher.permissions.hasPermission(Manifest.permission.CALL_PHONE) && launcher.permissions.canRequest()) {
-                launcher.launch { launcher.permissions.requestPermission(Manifest.permission.CALL_PHONE) }
-                return
-            }
+        if (needsCallPermission(launcher)) {
+            startOnceGranted(launcher)
+            return
         }
+        startAction(launcher)
+    }
+
+    // Only a "call" action on a non-emulator device with telephony, missing CALL_PHONE while it can
+    // still be requested, has to ask before it starts.
+    private fun needsCallPermission(launcher: LauncherCore): Boolean {
+        return action.category == "call" &&
+            !DeviceFlags.isEmulator &&
+            DeviceFlags.hasTelephony &&
+            !launcher.permissions.hasPermission(Manifest.permission.CALL_PHONE) &&
+            launcher.permissions.canRequest()
+    }
+
+    private fun startAction(launcher: LauncherCore) {
         // addCategory and setFlags change the action's own intent, and setFlags replaces any flags
         // already set.
         val intent = action.intent
@@ -72,6 +88,20 @@
         launcher.activity.startActivity(intent)
     }
 
+    // Asks for CALL_PHONE and starts the action if the user grants it. A refusal starts nothing, and
+    // the next click may ask again.
+    private fun startOnceGranted(launcher: LauncherCore) {
+        if (callRequest?.isActive == true) {
+            return
+        }
+        callRequest = launcher.launch {
+            launcher.permissions.requestPermission(Manifest.permission.CALL_PHONE)
+            if (launcher.permissions.hasPermission(Manifest.permission.CALL_PHONE)) {
+                startAction(launcher)
+            }
+        }
+    }
+
     override fun canDrag(): Boolean {
         return false
     }
